When a topic arrives with a JSON null in topicId or in one of its own text fields (title, description, url, status, label, cover), the cached row holds the text "null". Such topics should be treated like ones where the field is absent, so a null topicId is skipped.

parseItem reads the topic's own fields with json.optString. On Android's org.json, optString gives the fallback "" only when the key is missing. A key that is present with a JSON null gives the string "null", because the null sentinel turns into that text. The topicId guard only compares against "", so {"topicId":null,"title":"x"} passes today. It becomes a TopikItem with topicId "null" and gets inserted like a real topic. A valid topic such as {"topicId":"7","description":null} is stored with description "null", and that text probably ends up on screen. With the new lines the first object makes parseItem return null and parseNSave skips it. The second keeps topicId "7" with description "".

One option is to check json.isNull before each optString. That would repeat the same condition seven times in a block that is simply one setter per field. A small private helper that returns "" when isNull is true, and optString otherwise, keeps each setter to one call. It also puts the rule in one named place. isNull is true both for a missing key and for an explicit null, so a missing key still gives "" exactly as before. A present non-null value still goes through optString, so numbers keep being turned into their text, for example 7 gives "7".

This covers topicId, title, description, url, status, label and cover, the fields read directly from the topic object. The nested blocks under files, user, date and contributions are read through their own optJSONObject chains and stay as they are. The comment above the topicId check describes optString's behaviour, so it has to describe the new rule instead. The javadoc promise that title, status, cover and topicId are never null still holds. Callers see no change in signatures. parseNSave just stops saving rows for null-id topics.

A test should feed parseItem a JSON string with "topicId":null and expect null. It should feed one with a real topicId and "title":null, then expect getTitle() to be "". A third case should check that a numeric topicId such as 7 still yields "7".

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Like optString, but also gives "" for a key holding a JSON null, where optString would give
+     * the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Accepts a JSONObject or a JSON string holding one topic object. Returns null when it does
      * not parse or has no topicId. title, status, cover and topicId are never null ("" when
      * absent).
@@ -189,21 +197,21 @@
                 json = new JSONObject((String) obj);
             }
 
-            // optString gives "" for a missing key, so a missing and an empty topicId are both
-            // rejected.
-            String _topicId = json.optString(topicId);
+            // optText gives "" for a missing key and for a JSON null, so a missing, null or empty
+            // topicId is rejected.
+            String _topicId = optText(json, topicId);
             if (_topicId.equals("")) {
                 return null;
             }
 
             TopikItem temp = new TopikItem();
             temp.setTopicId(_topicId);
-            temp.setTitle(json.optString(title));
-            temp.setDescription(json.optString(description));
-            temp.setUrl(json.optString(url));
-            temp.setStatus(json.optString(status));
-            temp.setTopicLabel(json.optString(label));
-            temp.setCover(json.optString(cover));
+            temp.setTitle(optText(json, title));
+            temp.setDescription(optText(json, description));
+            temp.setUrl(optText(json, url));
+            temp.setStatus(optText(json, status));
+            temp.setTopicLabel(optText(json, label));
+            temp.setCover(optText(json, cover));
 
             // optJSONObject returns null when the key is absent or not an object, so a missing
             // nested block only leaves its fields unset.
